The document store interface says the same things several times over. The comment at the top of the file restates what the default methods do, the KDoc tags repeat their own summary sentences, and `get` explains its missing-document behaviour in the KDoc and again in its body. The copies already drift: `findSerialized` is documented as returning "the object", although it returns bytes. Please have each rule stated once, next to the member or type it belongs to, and make `get` as short as its job. Signatures, results, exception types and message texts must stay exactly as they are.

The interface `UMN` has very little logic of its own, so most of what a maintainer edits here is the contract written in comments. That contract is currently spread over three layers: a block comment above the `package` line, the KDoc on the members, and a line comment inside `get`. The layers overlap heavily, and a change to one rule means finding every copy of it.

The top comment shows the problem best. It says that `get` wraps `find`, that `getSequenceOfSerializedDocs` pairs each ID with the result of `findSerialized`, and that `isEmpty` only checks whether `sequenceOfIDs` yields anything. Those are descriptions of individual members, placed far from them and outside KDoc, so documentation tools do not attach them to anything. Meanwhile the KDoc on the interface itself is a single sentence, although it is the natural home for the general facts.

The member KDoc repeats itself on a smaller scale. The summary of `update` already links both `[id]` and `[document]`, and then two `@param` tags describe the same two parameters with no new information. The second `create` gives its true and false outcomes in two summary sentences and once more in `@return`. It also says "not null" for both `document` and `id`, which the types `Any` and `UUID` already guarantee in Kotlin.

Copying has also produced a mistake. The `@return` line of `findSerialized` is word for word the one from `find`, "the object, or null if the object was not found", while the function returns `ByteArray?`. A reader who trusts the tag expects a deserialized object. The new sentence says that the function finds the serialized form of the document or returns null, which agrees with the signature.

The only code that I want to simplify is `get`. Today it has a block body with a three-line comment and an elvis expression that throws `IllegalArgumentException("No document with id $id")`. This is the pattern that `requireNotNull` from the Kotlin standard library covers: it returns the value typed as non-null, or throws `IllegalArgumentException` with the message from its lambda. The body therefore becomes a single expression, and the in-body comment is no longer needed, because the KDoc states the relation to `find` and the failure.

I check this on a missing document. For the ID 123e4567-e89b-12d3-a456-426614174000, suppose `find` returns null. The present elvis expression throws `IllegalArgumentException` with the message "No document with id 123e4567-e89b-12d3-a456-426614174000". With `requireNotNull`, the lambda builds the same string from the same template and the exception type is the same, so a caller that catches or prints it gets what it gets today.

For a document that exists, say one for which `find` returns the string "hello" when asked for `String::class`, the present code returns "hello" from the left side of the elvis operator. The new code passes "hello" to `requireNotNull`, which hands it back unchanged, and the lambda never runs. In both versions `find` is called exactly once, and an exception thrown by `find` itself passes straight through.

`checkNotNull` looks similar but would be wrong, because it throws `IllegalStateException`, and the KDoc promises `IllegalArgumentException`. The double-bang operator would be shorter still, but it loses both the exception type and the ID in the message. `requireNotNull` is the one that matches the existing promise exactly.

Signatures need care, because the interface is implemented and wrapped elsewhere. `SyncCloserUMN` overrides `get` and forwards it to its delegate, and `IndexingUMN` uses Kotlin delegation and calls `get(id, Any::class)`. I keep `operator`, the type parameter, the parameter names and the explicit return type `V`, so these keep compiling. Switching from a block body to an expression body is not something that an overriding class can notice.

For the general facts, I move them from the top comment into the interface KDoc instead of just dropping them. These are that documents are kept serialized under UUIDs and read back through a requested `KClass`, that auxiliary data lives in utility maps, that stores can wrap each other in a chain, and that whoever opens a store must close it. The closing rule matters most, since `Closeable` in the declaration does not say who is responsible. The statements about single members go to those members or disappear where the code says it just as plainly.

I considered the opposite direction, keeping the top comment as the main description and thinning out the KDoc. That would leave the contract where an editor does not show it when somebody hovers over a member. I also considered changing the body of `getSequenceOfSerializedDocs`, but `mapNotNull` with `let` is already compact and lazy. Only its description changes: it now names `sequenceOfIDs` and `findSerialized`, and still says that IDs without a serialized document are skipped. `MutationLog` iterates over that sequence, so leaving the code alone is also the safest choice.

Some tags stay because they carry something the summary does not. `openUtilityMap` keeps its tags for `keyType` and `valueType`, now calling the serializers optional, while the `null` default can be read from the signature. The second `create` keeps its `@return`, since the meaning of the boolean is the important part, and `get` keeps `@throws`. I also avoid adding promises that the present text does not make; for example, the `update` description says nothing today about an ID that has no document, and it should not start to.

A test should pin down `get`, as it is the only executable code affected. With a small implementation whose `find` returns null, it should expect `IllegalArgumentException` and compare the whole message, including the ID. With one whose `find` returns an object, it should expect that same instance. The comments cannot be tested, so there the check is a careful reading that every fact from the old top comment still has a place or is evident from the code beside it.

@@ -1,12 +1,3 @@
-/*
- * Defines a document store that saves arbitrary objects under UUIDs, keeps them in serialized
- * form, and reads them back typed through a requested KClass. The default methods are built on the
- * abstract ones: get wraps find, getSequenceOfSerializedDocs pairs each ID from sequenceOfIDs with
- * the result of findSerialized, and isEmpty only checks whether sequenceOfIDs yields anything.
- * Auxiliary data lives in named utility maps whose keys and values may use H2 MVStore DataType
- * serializers. A store may wrap another through delegate, which forms a chain. Being Closeable, it
- * must be closed by whoever opened it.
- */
 package com.gitlab.galnora.umn.core
 
 import java.io.Closeable
@@ -18,27 +9,26 @@
 
 /**
  * A very simple [document database](http://en.wikipedia.org/wiki/Document-oriented_database).
+ *
+ * Documents are arbitrary objects, kept in serialized form under UUIDs and read back typed through a requested
+ * [KClass]. Auxiliary data lives in named utility maps, see [openUtilityMap].
+ *
+ * A store may wrap another one through [delegate], which forms a chain. A store must be closed by whoever
+ * opened it.
  */
 interface UMN : Closeable {
     /**
-     * Creates a new document (in a storage-agnostic way) and returns the document's ID.
-     * @param document the document data.
-     * @return the fresh ID of the created document.
+     * Creates a new [document] (in a storage-agnostic way) and returns its fresh ID.
      */
     fun create(document: Any): UUID
 
     /**
-     * Finds a document object by its ID.
-     * @param id the ID
-     * @param clazz the class of the data object.
-     * @return the object, or null if the object was not found.
+     * Finds the document with given [id] as an instance of [clazz], or returns null if there is none.
      */
     fun <V: Any> find(id: UUID, clazz: KClass<V>): V?
 
     /**
-     * Finds a document serialized data by its ID.
-     * @param id the ID
-     * @return the object, or null if the object was not found.
+     * Finds the serialized form of the document with given [id], or returns null if there is none.
      */
     fun findSerialized(id: UUID): ByteArray?
 
@@ -48,58 +38,42 @@
     fun exists(id: UUID): Boolean
 
     /**
-     * Finds a document object by its ID; fails if the object does not exist. See also [find].
-     * @param id the ID
-     * @param clazz the requested object type.
-     * @return the object
-     * @throws IllegalArgumentException if the object does not exist.
+     * Same as [find], but fails instead of returning null.
+     * @throws IllegalArgumentException if there is no document with given [id]; the message names the ID.
      */
-    operator fun <V: Any> get(id: UUID, clazz: KClass<V>): V {
-        // A missing document turns into an IllegalArgumentException that names the ID, so unlike
-        // find this never returns null. Because the lookup goes through find, get behaves the same
-        // way as find for any implementation.
-        return find(id, clazz) ?: throw IllegalArgumentException("No document with id $id")
-    }
+    operator fun <V: Any> get(id: UUID, clazz: KClass<V>): V =
+        requireNotNull(find(id, clazz)) { "No document with id $id" }
 
     /**
-     * Updates document data of given [id] to a given [document].
-     * @param id the document ID
-     * @param document the data.
+     * Updates the data stored under given [id] to given [document].
      */
     fun update(id: UUID, document: Any)
 
     /**
-     * Deletes given object from the store, if it's indeed stored there.
-     * @param id the object to delete.
+     * Deletes the document with given [id] from the store, if it's indeed stored there.
      */
     fun delete(id: UUID)
 
     /**
-     * Opens an utility map of given [name]. Such map is capable of storing arbitrary data into the store.
-     * @param name the name of the map.
-     * @param keyType serializer for map keys; null by default.
-     * @param valueType serializer for map values; null by default.
+     * Opens the utility map of given [name], which is capable of storing arbitrary data into the store.
+     * @param keyType optional serializer for map keys.
+     * @param valueType optional serializer for map values.
      */
     fun <K : Comparable<K>, V> openUtilityMap(name: String, keyType: DataType? = null, valueType: DataType? = null): UtilityMap<K, V>
 
     /**
-     * Deletes utility map of given [name].
-     * @param name the map to delete.
+     * Deletes the utility map of given [name].
      */
     fun dropUtilityMap(name: String)
 
     /**
-     * If no document of given ID is stored in the database, associate given document with given ID and return true.
-     * If a document is stored under [id] already, does nothing and returns false.
-     * @param document the document, not null.
-     * @param id ID, not null
+     * Stores [document] under given [id]; does nothing if that ID is already taken.
      * @return true if [document] has been associated with [id], false if there's already a document stored under [id].
      */
     fun create(document: Any, id: UUID): Boolean
 
     /**
-     * If this umn delegates to another UMN, this property returns
-     * the umn which this UMN delegates to; returns null otherwise.
+     * The UMN which this UMN delegates to, or null if it doesn't delegate to another UMN.
      */
     val delegate: UMN?
 
@@ -111,10 +85,8 @@
     val sequenceOfIDs: Sequence<UUID>
 
     /**
-     * Produces a sequence of all documents as serialized entities, paired with their IDs. Typically you will only
-     * use this for some kind of migration.
-     *
-     * IDs for which no serialized document can be found are skipped.
+     * Pairs each ID from [sequenceOfIDs] with the result of [findSerialized], skipping IDs for which that is null.
+     * Typically you will only use this for some kind of migration.
      */
     fun getSequenceOfSerializedDocs(): Sequence<Pair<UUID, ByteArray>> = sequenceOfIDs.mapNotNull { id ->
         findSerialized(id)?.let { id to it }
